When binding a device with a subtype, a successful bind is followed by a single request for the device's details. If that one request fails, perhaps because the server has not finished registering the new binding, the whole operation is reported as a failed bind. Yet the device is already bound to the user. Callers should be able to allow a few more tries of the detail lookup, with a short pause between them. The bind itself must never be repeated, and callers that do not opt in must behave exactly as they do today.

Today `doInBackground` builds a `DataDevice` from the serial, name, hex-decoded type and subtype, and posts the bind. If `error` is still null afterwards, it posts one info request for the `deviceId` that `$25$2` wrote, then returns `error`. That value is non-null only if `$25$4`'s `onFailure` stored something. `onPostExecute` turns a null result into `listener.onComplete()` and anything else into `Util.callOnFailure`, logged as "bind device failed". So a failure of the info request alone gets the same report as a failure of the bind, although the bind has already gone through. Nothing in the task gives a transient hiccup on that second call another chance.

The wanted option is a bounded number of attempts for the info request only. The info call is a lookup keyed by `deviceId`, so sending it again should be harmless. The bind is not something I want to send twice: a second bind of a device that is already bound would probably fail or behave in some server-defined way. So the retry wraps only the `command_appliance_info_bind_get` post inside the else branch.

Retrying the whole task from outside would be the other obvious route, since a caller can just start a new task. But that repeats the bind, which is the very thing to avoid, and the caller cannot tell which half failed because both end in the same `MSmartError` path. A second route would be to report a partial success through the listener. `MSmartListener` is only used here through `onComplete` and the failure helper, though, and I do not want to change what callers receive. Retrying inside the task keeps the callback contract as it is.

For the shape of the option, I keep the existing six-argument constructor and have it delegate to a new seven-argument one with an attempt count of 1. `MSmartUserDeviceManagerImpl` probably creates this task with six arguments today, and it keeps compiling and behaving identically. The new constructor clamps the count with `Math.max(1, infoAttempts)`, so zero or a negative number still sends the request once rather than skipping it. Skipping it would leave `error` null and report success without ever loading details. The count is stored in a new final field next to the others.

Inside the loop I clear `error` before each post. Without that, a failure from attempt one would survive a successful attempt two, because `$25$4` only writes `error` on failure, as the existing comment says. The existing call also passes `error` as a fourth argument to `SyncClient.post`. Clearing first means it still receives null on every attempt, just as the single call does now.

The loop stops as soon as `error` is null, when the last attempt has been used, or when `isCancelled()` is true. In the last two cases it returns the error from the final attempt. Between attempts it logs the failure with the attempt number and waits `INFO_RETRY_DELAY_MS`, a new one-second constant. If the sleep is interrupted, it restores the interrupt flag and breaks, returning the error it has. The existing caveat still applies to each attempt: the check of `error` after the post only means something if the handler runs before `post` returns, which the current code already relies on.

Two examples. With the six-argument constructor, bind succeeds and the info request fails. Today that returns the info error and the listener's failure path runs. With the new lines `infoAttempts` is 1, the loop runs once, breaks on `attempt == infoAttempts`, and returns the same error, so the outcome is identical. With `infoAttempts` set to 3, bind succeeds, the first info request fails and the second succeeds. Today there is no way to express this. Under the new lines the first failure is logged as attempt 1 of 3, the task waits one second, clears `error`, posts again, finds `error` null, breaks and returns null. `onPostExecute` then calls `onComplete`. If all three fail, the task waits twice and returns the third error.

Some comments become inaccurate and need updating. The class header says the info request "follows only if no error was recorded"; it should now also say the request can be tried several times. The comment in the else branch describes a single post. The one in `onPostExecute` says a null result means neither request stored an error, which is now about the bind and the last info attempt. A remaining uncertainty is whether `$25$4`'s success path, which probably saves the details locally, could have run partway before an attempt failed. If so, a later attempt saves the same device again. That still has to be checked in the handler, but a repeated save of the same record is probably harmless.

A test should pin down these cases. First, the default constructor sends exactly one info request and reports its failure unchanged. Second, with three attempts and a fail-then-succeed sequence, `onComplete` is called and the bind is posted exactly once. Third, with three attempts all failing, exactly three info posts are made and the third error reaches the listener. Fourth, a bind failure sends no info request at all, whatever the count. Finally, an attempt count of zero behaves like one.

@@ -2,7 +2,8 @@
  * Binds a device with a subtype to the current user in the background, then loads and saves its
  * details. doInBackground fills a DataDevice with the serial, name, hex-decoded type and subType,
  * then posts the bind request. The info request for the stored deviceId follows only if no error
- * was recorded. The handlers $25$2 and $25$4 report back through the task's deviceId and error
+ * was recorded; it can be sent up to infoAttempts times, pausing between tries, while the bind
+ * itself is sent once. The handlers $25$2 and $25$4 report back through the task's deviceId and error
  * fields. onPostExecute maps a null result to onComplete and anything else to the failure
  * callback.
  */
@@ -21,6 +22,13 @@
 final class MSmartUserDeviceManagerImpl$25 extends AsyncTask {
 	MSmartUserDeviceManagerImpl$25(MSmartUserDeviceManagerImpl manager, String sn, String name, String typeHex, short subType,
 			MSmartListener listener) {
+		this(manager, sn, name, typeHex, subType, listener, 1);
+	}
+
+	// infoAttempts is how many times the info request may be sent after a successful bind; values
+	// below 1 are treated as 1. The bind request itself is never repeated.
+	MSmartUserDeviceManagerImpl$25(MSmartUserDeviceManagerImpl manager, String sn, String name, String typeHex, short subType,
+			MSmartListener listener, int infoAttempts) {
 		super();
 		this.manager = manager;
 		this.sn = sn;
@@ -28,6 +36,7 @@
 		this.typeHex = typeHex;
 		this.subType = subType;
 		this.listener = listener;
+		this.infoAttempts = Math.max(1, infoAttempts);
 		error = null;
 		deviceId = null;
 	}
@@ -47,18 +56,33 @@
 		if (error != null) {
 			return error;
 		} else {
-			// deviceId is the value $25$2 wrote on success; after this call the task returns
-			// error, which stays null unless $25$4's onFailure set it.
-			SyncClient.post(Urls.command_appliance_info_bind_get, manager.deviceRequest.appliancesInfoGet(deviceId),
-					new MSmartUserDeviceManagerImpl$25$4(this, new MSmartUserDeviceManagerImpl$25$3(this).getType()),
-					error);
+			// deviceId is the value $25$2 wrote on success. The info request is sent up to
+			// infoAttempts times; error is cleared before each try, so the task returns null once
+			// a try succeeds, or the error $25$4's onFailure set on the last try.
+			for (int attempt = 1; attempt <= infoAttempts; attempt++) {
+				error = null;
+				SyncClient.post(Urls.command_appliance_info_bind_get, manager.deviceRequest.appliancesInfoGet(deviceId),
+						new MSmartUserDeviceManagerImpl$25$4(this, new MSmartUserDeviceManagerImpl$25$3(this).getType()),
+						error);
+				if (error == null || attempt == infoAttempts || isCancelled()) {
+					break;
+				}
+				LogUtils.e("MSmartUserDeviceManagerImpl", "get device info failed, attempt " + attempt + " of "
+						+ infoAttempts + " : " + error.toString());
+				try {
+					Thread.sleep(INFO_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return error;
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		// A null result means neither request stored an error.
+		// A null result means neither the bind nor the last info attempt stored an error.
 		MSmartError result = (MSmartError) obj;
 		super.onPostExecute(result);
 		if (result != null) {
@@ -77,4 +101,8 @@
 	final String typeHex;
 	String deviceId;
 	final short subType;
+	final int infoAttempts;
+
+	// Pause between two info attempts after the first one failed.
+	private static final long INFO_RETRY_DELAY_MS = 1000L;
 }
